The user service wrapper covers the user and user-info sides unevenly. Users can be fetched by id and have their state switched, but there is no way to page through users. User info can be paged, but it cannot be fetched by id or have its state switched. Neither side can save several records in one request, and a user cannot be looked up by code within a tenant. The wrapper should offer these operations for both sides, in the same style as the existing ones, so that the settings and login screens do not have to work around the gaps. Every existing call must keep behaving exactly as it does now.

This class is a thin facade over the remote "um.user" service. Every method builds a PostParamMap with an API code, puts either plain parameters or JSON-encoded objects into it, and hands it to htmlIBaseService. There are only three response shapes: senReObject for a single bound bean, sendReSupObject for a paged SupQueryResult, and sendMesReBean for the plain HtmlJsonReBean returned by writes. Nothing in the class does more than that, so a gap in coverage is a missing method, not missing logic.

Compared side by side, the two halves of the class are not symmetric. The user side has getUser by id and updateUserState with the new and old state as plain parameters, but no paged query. The only map-driven user call is getUserByNameOrPhone, and its comment says the answer is a single bean, not a page. The user-info side has queryUserinfoPage, getUserinfoByCode and deleteUserinfo by id, but no fetch by id and no state change. The settings controller already pages user info, fetches users by id, and changes user state. A screen that lists users or toggles a user-info record therefore has nothing to call here.

I intend to close these gaps with new public methods only. Each existing method keeps its name, parameters, API code, parameter keys and return type, so the login, request and questionnaire controllers keep compiling and keep getting the same results. The user-side additions are queryUserPage, a batch save, and getUserByCode. The user-info additions are getUserinfo by id, a batch save, and updateUserinfoState.

queryUserPage should mirror queryUserinfoPage exactly. It puts the filter map as JSON under "map" and returns sendReSupObject bound to UmUserReDomainBean. Take a filter map of userName "abc", page 1 and rows 10. Today the only user call that accepts a map is getUserByNameOrPhone, which sends it under "um.user.getUserByNameOrPhone" and binds the answer to one UmUserReDomainBean, so the caller gets at most one user and no total. With the new method the same map goes under "um.user.queryUserPage" in the same "map" key, and the caller gets a SupQueryResult of UmUserReDomainBean. Keeping the key "map" matters because the user-info page query already uses it, and the backend probably reads filters the same way for both.

getUserinfo by id copies getUser. It sends "userinfoId" as a plain parameter, which is the same key deleteUserinfo uses, and binds the answer to UmUserinfoReDomainBean through senReObject. getUserinfoByCode stays as it is, with the code and the tenant code as separate parameters, because the login path and the request controller depend on that lookup. updateUserinfoState copies updateUserState: the id, the new dataState and the old oldDataState all go as plain parameters, and the answer is an HtmlJsonReBean. Sending the old state as well is what lets the backend refuse a transition from an unexpected state, so I keep that contract rather than reduce it to a single state value.

getUserByCode takes a user code and a tenant code as two plain parameters. It follows the pattern of getUserinfoByCode, whose comment stresses that sending both codes scopes the lookup to the given tenant. The result binds to UmUserReDomainBean, like getUser. This gives callers a way to resolve a user from a code they already hold, for example from a session, without composing a name-or-phone map.

The batch saves take a List of the domain bean and put it as JSON under a list-named key, "umUserDomainBeanList" and "umUserinfoDomainBeanList". They return HtmlJsonReBean through sendMesReBean, like the single saves. I considered reusing the single-bean keys with a list value, but a backend that expects one bean under "umUserDomainBean" would fail to parse an array there. A distinct key together with a distinct API code keeps the two requests from being confused. This needs java.util.List imported next to the existing java.util.Map import. putParamToJson already accepts both Map values and beans in this class, so it should take a List as well, though I still need to check that its parameter type is Object.

An alternative the code suggests is to fold the repeated PostParamMap construction into a private helper and express every method through it. That would touch every existing method, and it changes nothing a caller can use. The gap here is missing operations, so I leave the existing bodies alone and write the new ones in the same explicit style. Each one then reads like its neighbours, and anyone searching for an API code finds it next to its parameters.

I place each new method next to its closest sibling. getUserinfo goes right after getUserinfoByCode. The user-info batch save goes after updateUserinfo. updateUserinfoState goes after deleteUserinfo. queryUserPage goes after getUserByNameOrPhone. The user batch save goes before getUser. getUserByCode goes right after getUser. The existing comments remain true. "Save and update send the whole bean as JSON under the same key" still describes the single-bean pair, and the new batch methods carry their own comments naming their list keys. The getUserByNameOrPhone comment, which says it returns a single bean rather than a page, stays accurate and now has a page counterpart beside it.

There are a few edge cases. An empty list passed to a batch save is serialised as an empty JSON array and sent as it is, and whether that is a no-op or an error is up to the backend. I add no client-side check, because none of the existing writes validate their input. A null filter map for queryUserPage behaves however putParamToJson treats null for queryUserinfoPage today, and I do not change that. updateUserinfoState with equal old and new states is passed through unchanged, exactly as updateUserState does.

Nothing about the wire format of the existing calls moves: the API codes, the parameter keys and the JSON wrapping all stay the same. The new API codes "um.user.queryUserPage", "um.user.getUserinfo", "um.user.updateUserinfoState", "um.user.getUserByCode", "um.user.saveUserBatch" and "um.user.saveUserinfoBatch" follow the existing naming. They probably already exist on the um service, but that still has to be confirmed before any controller relies on them.

A test should pin down the PostParamMap each new method produces. For queryUserPage with the map of userName "abc", it should assert the API code "um.user.queryUserPage", a single "map" entry holding that JSON, and that the call goes through sendReSupObject with UmUserReDomainBean. For updateUserinfoState with id 5, state 1 and old state 0, it should assert three plain parameters with exactly those keys and values. For the batch saves, it should assert the list keys and that a two-element list serialises as an array of two beans. Alongside these, one regression case for queryUserinfoPage and getUserinfoByCode should confirm that their codes and keys are unchanged.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +40,15 @@
    }
 
    /**
+    * Looks user info up by its id alone, as getUser does on the user side.
+    */
+   public UmUserinfoReDomainBean getUserinfo(Integer userinfoId) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserinfo");
+      pmap.putParam("userinfoId", userinfoId);
+      return htmlIBaseService.senReObject(pmap, UmUserinfoReDomainBean.class);
+   }
+
+   /**
     * Paged user info query; the filters travel as JSON under "map".
     */
    public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage(Map<String, Object> map) {
@@ -63,11 +73,31 @@
    }
 
    /**
+    * Batch save sends the whole list as JSON under "umUserinfoDomainBeanList".
+    */
+   public HtmlJsonReBean saveUserinfoBatch(List<UmUserinfoDomainBean> umUserinfoDomainBeanList) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveUserinfoBatch");
+      pmap.putParamToJson("umUserinfoDomainBeanList", umUserinfoDomainBeanList);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
     * Deletes by id alone; no tenant goes with the request.
     */
    public HtmlJsonReBean deleteUserinfo(Integer userinfoId) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.deleteUserinfo");
       pmap.putParam("userinfoId", userinfoId);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * The new and old states both go as plain parameters beside the user info id.
+    */
+   public HtmlJsonReBean updateUserinfoState(Integer userinfoId, Integer dataState, Integer oldDataState) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateUserinfoState");
+      pmap.putParam("userinfoId", userinfoId);
+      pmap.putParam("dataState", dataState);
+      pmap.putParam("oldDataState", oldDataState);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
@@ -78,6 +108,15 @@
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserByNameOrPhone");
       pmap.putParamToJson("map", map);
       return htmlIBaseService.senReObject(pmap, UmUserReDomainBean.class);
+   }
+
+   /**
+    * Paged user query; the filters travel as JSON under "map", as for user info.
+    */
+   public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryUserPage");
+      pmap.putParamToJson("map", map);
+      return htmlIBaseService.sendReSupObject(pmap, UmUserReDomainBean.class);
    }
 
    /**
@@ -95,9 +134,28 @@
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
+   /**
+    * Batch save sends the whole list as JSON under "umUserDomainBeanList".
+    */
+   public HtmlJsonReBean saveUserBatch(List<UmUserDomainBean> umUserDomainBeanList) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveUserBatch");
+      pmap.putParamToJson("umUserDomainBeanList", umUserDomainBeanList);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
    public UmUserReDomainBean getUser(Integer userId) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUser");
       pmap.putParam("userId", userId);
+      return htmlIBaseService.senReObject(pmap, UmUserReDomainBean.class);
+   }
+
+   /**
+    * Both codes go as separate parameters, so the lookup is made within the given tenant.
+    */
+   public UmUserReDomainBean getUserByCode(String userCode, String tenantCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserByCode");
+      pmap.putParam("userCode", userCode);
+      pmap.putParam("tenantCode", tenantCode);
       return htmlIBaseService.senReObject(pmap, UmUserReDomainBean.class);
    }
 
